getView in the travel-note square adapter is hard to read. Binding a row's text fields is mixed in with two separate jobs: turning the stored create time into a year.month.day string, and building and submitting the picture request. The row code should read as plain field binding, with each of those two steps kept in one place of its own. What each row shows and which picture it requests must not change.

Today getView does three things in one stretch. It fills the title, date, days and author text views. It turns the note's create time into a display string: a local timeStrFormat starts as an empty string, and when getCreateTime is not empty it is passed through DateUtil.toDate and then DateUtil.getDateTime with "yyyy.MM.dd". It also builds the picture address from getImage with Config.server and DataPreload.getRemoteUrl(image, 600, 0, 70), then sets up a SetViewImage with setStoreImage(true, image) and setImageSize(1) before calling submitTask. The local `image` is reused to hold first the stored path and then the full address. Because of that, the text-binding lines are hard to pick out, and the date and picture logic cannot be read or checked by itself.

I plan to pull these two steps into private static helpers in this class. formatCreateTime takes the stored time and returns the formatted string, or an empty string when the time is empty or missing. requestImage takes the ImageView and the stored image path and does nothing when the path is empty. Neither helper needs adapter state, so static makes clear they only depend on their arguments. Moving them into MyUtil or DateUtil would change shared classes that other screens probably use. Sharing code with the paged SquareMyListAdapter would mean touching a second file. Both are outside this task, so the helpers stay local. Inside requestImage the built address goes into its own variable, url, instead of overwriting the path. It is still the value passed both to the SetViewImage constructor and as the key to setStoreImage.

The order in getView matters for recycled rows. setBackgroundResource(0) must still run on every row before the picture request, so that a note without an image does not keep the previous note's picture. That call stays in getView, directly above the requestImage call, and the helper only adds the request. The default handling for the date stays at the call site: fillTextUtil still gets "2013.05.12" as its fallback, and the helper's empty result is what triggers it, exactly as the empty timeStrFormat does now. The null-note early return, the days and author lines, and the constructor are untouched. The only caller, which builds the adapter from a screen, sees no difference.

Two examples. If getCreateTime returns "", then today the if is skipped, timeStrFormat stays "", and the row shows "2013.05.12". After the refactor formatCreateTime returns "" and the row shows "2013.05.12". If getCreateTime returns a string that DateUtil.toDate parses as 1 June 2013, both versions show "2013.06.01". If getImage returns null, neither version submits a task and the background stays cleared. If it returns a path, both versions submit one SetViewImage whose load address and store key are the same full address.

A test should check that formatCreateTime returns "" for both null and "". It should also check that a parsed time comes back in dotted year.month.day form. For requestImage, the test should confirm that an empty path submits nothing.

@@ -84,16 +84,8 @@
 		// Same 14-character cut and defaults as the paged square list.
 		MyUtil.fillTextUtil(holder.titleTextView, note.getTitle(), "义乌游记", 14);
 
-		String timeStrFormat = "";
-		String timeStr = note.getCreateTime();
-		if (!TextUtils.isEmpty(timeStr)) {
-			// The stored create time is parsed by DateUtil and reformatted, so a parsed date is
-			// shown in the form 2013.05.12.
-			Date date = DateUtil.toDate(timeStr);
-			timeStrFormat = DateUtil.getDateTime("yyyy.MM.dd", date);
-		}
 		// An empty or missing create time shows the fixed default date instead.
-		MyUtil.fillTextUtil(holder.createTimeTextView, timeStrFormat, "2013.05.12");
+		MyUtil.fillTextUtil(holder.createTimeTextView, formatCreateTime(note.getCreateTime()), "2013.05.12");
 		// Days is concatenated into a string, so the text is never empty and the "1" default is
 		// not reached.
 		MyUtil.fillTextUtil(holder.daysTextView, note.getDays() + "", "1");
@@ -101,19 +93,38 @@
 
 		// Clears the picture left on a recycled row before the new one is requested.
 		holder.myImageView.setBackgroundResource(0);
-		String image = note.getImage();
-		if (!TextUtils.isEmpty(image)) {
-			// Builds the full picture address from the stored image path through Config.server and
-			// DataPreload.getRemoteUrl. A note without an image keeps the cleared background.
-			image = Config.server("http://images.example") + DataPreload.getRemoteUrl(image, 600, 0, 70);
-			// The same address is passed both as the picture to load and as the key under which
-			// setStoreImage keeps it. submitTask then hands the job to SetViewImage.
-			SetViewImage setViewImage = new SetViewImage(image, holder.myImageView);
-			setViewImage.setStoreImage(true, image);
-			setViewImage.setImageSize(1);
-			SetViewImage.submitTask(setViewImage);
+		requestImage(holder.myImageView, note.getImage());
+		return convertView;
+	}
+
+	/**
+	 * Parses the stored create time with DateUtil and reformats it as year.month.day, such as
+	 * 2013.05.12. An empty or missing time gives an empty string, so the caller's default shows.
+	 */
+	private static String formatCreateTime(String timeStr) {
+		if (TextUtils.isEmpty(timeStr)) {
+			return "";
 		}
-		return convertView;
+		Date date = DateUtil.toDate(timeStr);
+		return DateUtil.getDateTime("yyyy.MM.dd", date);
+	}
+
+	/**
+	 * Builds the full picture address from the stored image path through Config.server and
+	 * DataPreload.getRemoteUrl and hands the job to SetViewImage. An empty path requests nothing,
+	 * so the view keeps its cleared background.
+	 */
+	private static void requestImage(ImageView view, String image) {
+		if (TextUtils.isEmpty(image)) {
+			return;
+		}
+		String url = Config.server("http://images.example") + DataPreload.getRemoteUrl(image, 600, 0, 70);
+		// The same address is passed both as the picture to load and as the key under which
+		// setStoreImage keeps it.
+		SetViewImage setViewImage = new SetViewImage(url, view);
+		setViewImage.setStoreImage(true, url);
+		setViewImage.setImageSize(1);
+		SetViewImage.submitTask(setViewImage);
 	}
 
 	private static class ViewHolder {
